The artifact set lookup is all or nothing. If a preflight client asks for several sets and just one of them is unknown to the workflow, the whole request fails with a 404 and the client gets none of the sets that do exist. That hurts clients that send one fixed list of sets to workflows which do not all deliver the same ones.

Let a client opt in, with an `ignoreMissing=true` query parameter on the lookup, to getting the sets that were found, with unknown ones left out. Without the parameter, an unknown set must still give the same 404.

The lookup takes each requested ID, tries to find a match for it, and arrives at a null check. When `match` is null it throws a `NOT_FOUND` built from `ArtifactSetNotFoundException` and the ID. The comment above the check says as much: one unknown ID fails the whole request and no partial result is returned. That is a sound default, because a misspelt set name should not go unnoticed, but the caller has no way to choose anything else.

The cost falls on a client that keeps one list of sets and uses it against several workflows. Say it asks for `Lib` and `Docs`, and the workflow only delivers `Lib`. Today the pass for `Lib` succeeds, the pass for `Docs` finds `match` null, and the answer is a 404 naming `Docs`. To get `Lib`, the client has to drop `Docs` and ask again. With several unknown names it learns about them one request at a time, since the first miss ends the loop.

I want the lenient behaviour to be something the client asks for, never the new default. A query parameter suits that. The alternative is a field in the JSON body, but the body is turned into a request object by a marshaller that the rest of the program probably shares, so a new field would spread the change into the message format for the sake of one switch. A query parameter leaves the body alone, and a client that does not send it sees no difference.

The next choice is how to read it. A `@QueryParam` argument on `lookupArtifactSets` would be the usual JAX-RS way, but it changes the signature of a public method on a class that may well be subclassed, and an override with the old signature would stop compiling or stop overriding. The resource already holds the `UriInfo` it was constructed with, so a small private method can take the value from `getQueryParameters()`. I keep the parameter name in a constant next to the logger, because it is part of what clients see.

Parsing can stay simple. `getFirst` returns null when the parameter is absent, and `Boolean.parseBoolean` turns null into false. It accepts `true` in any letter case, and everything else, such as `yes`, `1` or an empty value, counts as false. So a mistyped value falls back to the strict 404 and not to a quietly shortened result, which is the safer way to be wrong. I see no need for a separate 400 for odd values.

The parameter only matters at the null check, so that is where I consult it. If it is set, the loop moves on to the next ID; otherwise it goes on to the existing throw with its message untouched. In the example, `ignoreMissing=true` means the pass for `Docs` adds nothing and `Lib` stays in the result, while `ignoreMissing=false` still ends in the 404 naming `Docs`. A lookup in which every ID matches never reads the parameter at all.

Two edge cases deserve a thought. If every requested set is unknown, the lenient lookup ends with an empty result and no error, which is what the client asked for, and the Javadoc should say so. The client also needs to notice what was left out; it can compare the sets it receives with the ones it requested, and a debug line on the server names each skipped ID. An unknown project or workflow is a different matter: `BuildProfileLookup` raises its own 404 for those, and the new parameter must not soften that, since there is nothing to return a part of.

Tests should pin down a mixed list with the parameter absent, set to `false` and set to `true`: the first two give the 404 for the unknown ID, the third gives only the known sets in the order requested. I would also cover a list with the unknown ID first, to prove that the loop carries on, a list in which nothing matches, and an unknown workflow with the parameter set, which must remain a 404.

@@ -5,7 +5,9 @@
  * and resolve the build profile through BuildProfileLookup. Status responses carry URIs that point
  * back at this resource's own GET methods, built from the injected UriInfo. Each error is turned
  * into a WebApplicationException whose body is a JSON string, and catch blocks map persistence
- * failures to 500 and malformed JSON to 400.
+ * failures to 500 and malformed JSON to 400. The artifact set lookup also takes an optional
+ * ignoreMissing query parameter, which leaves unknown sets out of the result instead of failing
+ * the request.
  */
 package com.torrotix.ubuild.web.rest.preflight;
 
@@ -77,6 +79,12 @@
     /** The Logger. */
     private static final Logger log = Logger.getLogger(PreflightResource.class);
     
+    /**
+     * Name of the optional query parameter of the artifact set lookup that asks for unknown sets
+     * to be left out of the result.
+     */
+    private static final String IGNORE_MISSING_PARAM = "ignoreMissing";
+    
     
     /**
      * Create a web application exception with a reason in JSON for a
@@ -112,7 +120,11 @@
     
     
     /**
-     * Looks up artifact sets.
+     * Looks up artifact sets. By default an artifact set that the workflow does not have fails the
+     * whole request with 404. With the query parameter ignoreMissing=true such a set is left out,
+     * and the response holds only the sets that were found, which may be none. A client can tell
+     * what was left out by comparing the response with the sets it asked for. An unknown project
+     * or workflow is a 404 in either case.
      * @param request the servlet request
      * @param jsonStream a stream for build request JSON
      * @return the response
@@ -181,9 +193,15 @@
                     }
                 }
                 
-                // A single unknown ID fails the whole request with 404, and no partial result is
-                // returned.
+                // Unless the client asked to ignore missing sets, a single unknown ID fails the
+                // whole request with 404, and no partial result is returned.
                 if (match == null) {
+                    if (isIgnoreMissing()) {
+                        if (log.isDebugEnabled()) {
+                            log.debug("Skipping unknown artifact set: " + setId);
+                        }
+                        continue;
+                    }
                     throw newWebApplicationException(Response.Status.NOT_FOUND,
                             TranslateMessage.translate("ArtifactSetNotFoundException", setId.toString()));
                 }
@@ -434,6 +452,19 @@
     }
     
     
+    /**
+     * Tells whether the client asked for unknown artifact sets to be left out of a lookup result.
+     * Only the value true, in any letter case, turns this on. Any other value keeps the strict
+     * behavior, so a mistyped value never shortens a result silently.
+     * @return true if unknown artifact sets are to be skipped
+     */
+    private boolean isIgnoreMissing() {
+        // getFirst gives null when the parameter is absent, and parseBoolean turns that into false.
+        String value = uriInfo.getQueryParameters().getFirst(IGNORE_MISSING_PARAM);
+        return Boolean.parseBoolean(value);
+    }
+    
+    
     private URI getUriForGetRequestStatus(long requestId) {
         return uriInfo.getBaseUriBuilder()
                 .path(getClass()).path(getClass(), "getRequestStatus")
